An index with no starting value of its own is silently accepted: the caller gets a false holder, exactly what index 28 gives, and nothing records that anything went wrong. A wrong number at a call site therefore looks like a legitimate "off" state. Please make this visible in the log as a warning that gives the offending index, the range that is defined and where the supplier was created. It should also be possible to trace, at a detailed level that is quiet by default, which index each holder is requested for. Returned values must stay as they are.

The class picks a starting value by number. The constructor stores whatever int it receives, and invoke switches on it. The comment above the default branch already admits the weakness: a negative or too-large index silently gets a false holder, the same as case 28. Nothing is logged in the constructor, at the top of invoke or in the default branch, so the mistake leaves no trace at all.

That matters because the fallback is a plausible value. Take index 29. Today the constructor stores 29, invoke reaches the default and returns M.d.P(Boolean.FALSE, M.X_2.s). Index 28 returns the result of the same expression. If someone meant a text field and typed the wrong number, the first symptom is probably a cast failure or an odd-looking screen some distance away, with no hint that the index is to blame.

The obvious step is a warning in the default branch, since that is the one place where the fallback really happens. On its own it is only half useful, though. The stack at that moment describes whoever calls invoke, and for a supplier that is probably shared state-holding code rather than the code that chose the number. The choice is made at the constructor call, so that is the stack worth having.

So I record a Throwable in the constructor when the index is outside 0 to 28, keep it in a private field, and hand it to the logger in the default branch. That gives one warning per fallback, with the creation stack attached. The alternative, warning in the constructor as well as in invoke, would report the same mistake twice, and would also complain about suppliers that are built and never asked for a value. For a valid index the field stays null, so ordinary use does not pay for filling in a stack trace.

Throwing an exception for an unknown index would be louder still, but it changes behaviour: a caller that gets a false holder today would fail instead. Whether any caller leans on that still has to be checked, and a request for diagnostics is no reason to break it. The default branch therefore keeps its return statement, and only the warning goes ahead of it.

The second need is tracing the normal path. The comment in invoke says that 1, 5 and 21 all start as null, so a null starting value does not reveal which index it came from. A FINE message at the top of invoke, naming the index, settles that. I guard it with isLoggable so the string is not built when the level is off, which is the case under the usual java.util.logging defaults. I use java.util.logging because it is in the standard library and adds no dependency.

With the new lines, index 29 still yields the FALSE holder, but invoke first logs a WARNING reading "No starting value is defined for index 29 (defined: 0 to 28); using FALSE", with the recorded Throwable whose message is "Supplier created with index 29". Index -1 behaves the same way with its own number. Index 28 has no recorded Throwable and logs no warning, only the FINE line if that level is enabled. I build the messages by concatenation rather than with a {0} parameter, because message formatting would put grouping separators into a large index.

The upper bound becomes a constant, which has to be kept in step with the switch. I want a slip there to be harmless. If a case is added and the constant is forgotten, a needless Throwable is recorded but no warning appears, because the default is not reached. If the constant runs ahead of the cases, the default still warns, merely without a creation stack, as the logger accepts a null Throwable. The warning thus depends on the switch itself and not on the constant. The comment that says the index silently gets a false holder stops being true, so it has to be reworded too.

A test should attach a handler to the logger named after the class and check that 29 and -1 each produce exactly one WARNING per invoke, that the message contains the index, and that the attached Throwable's stack includes the test method that built the supplier. It should check that 0 and 28 produce no warning, and that constructing with 29 without calling invoke logs nothing. With the level at FINE, a valid index should give one trace record. Calling invoke twice on a bad index gives two warnings; I accept that, since each one corresponds to a holder that really received the fallback.

@@ -1,23 +1,54 @@
 /*
  * Produces one of a fixed set of starting values, chosen by index and wrapped by M.d.P with
- * M.X_2.s; each invoke calls M.d.P again rather than reusing an earlier holder.
+ * M.X_2.s; each invoke calls M.d.P again rather than reusing an earlier holder. An index without a
+ * value of its own still gets a holder, but is reported as a warning.
  */
 package app.observation.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InitialStateSupplier implements b5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(InitialStateSupplier.class.getName());
+
+    /** Lowest index with a case of its own in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index with a case of its own in invoke; raise it when a case is added. It is used for
+     * diagnostics only and does not decide which value is returned.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Fixed at construction; selects the case in invoke, with indices outside 0 to 28 falling to
      * the default.
      */
     public final int index;
 
+    /**
+     * Stack of the constructor call when the index is out of range, otherwise null. By the time
+     * invoke falls back to the default, the code that chose the index is usually no longer on the
+     * stack, so it is recorded here for the warning.
+     */
+    private final Throwable creationSite;
+
     public InitialStateSupplier(int index) {
         this.index = index;
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            this.creationSite = new Throwable("Supplier created with index " + index);
+        } else {
+            this.creationSite = null;
+        }
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
+        // Several indices share a starting value, so the holder alone does not tell them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating starting value for index " + index);
+        }
         // Values are Booleans, strings or null: for example index 6 gives "in_situ", 15 the string
         // "1" rather than a number, 17 "EN_COURS" and 20 "ANIMALE", while 1, 5 and 21 start as
         // null.
@@ -80,9 +111,16 @@
                 return M.d.P("", M.X_2.s);
             case 28:
                 return M.d.P(Boolean.FALSE, M.X_2.s);
-            // The default yields Boolean.FALSE, the same as case 28, so a negative or too-large
-            // index silently gets a false holder.
+            // The default yields Boolean.FALSE, the same as case 28, so the holder does not show
+            // that the index was negative or too large; the warning does, with the stack of the
+            // constructor call attached.
             default:
+                LOGGER.log(
+                        Level.WARNING,
+                        "No starting value is defined for index " + index
+                                + " (defined: " + FIRST_INDEX + " to " + LAST_INDEX
+                                + "); using FALSE",
+                        this.creationSite);
                 return M.d.P(Boolean.FALSE, M.X_2.s);
         }
     }
